The order detail page decides which action bars (待处理, 已派单, 已接单 and 已跟进 actions) to show only by switching some of them on. It never says which ones must be off, so completed orders, unknown roles and unexpected tab values get whatever the shared layout resource happens to declare. The status icon has the same gap when the tab value is not one of the five known ones. The branches meant for completed orders also test the wrong tab. Each bar and the status icon should be fully determined by the user's role and the current tab.

Right now `intBtn()` works purely additively. For a repair order it reads the role from `AppInfo.getUserBean(this).getRole()`. Roles 0, 1, 2 and 4 to 8 get `mWaitLayout` made visible on the waiting tab. Role 3 gets `mSendLayout`, `mReceiveLayout` or `mInLayout` made visible on the sent, received or in-progress tab. The advice branch works the same way with role 2 in place of role 3. Nothing in the method ever calls `setVisibility(View.GONE)`. Every case where no branch fires leaves the four bars in whatever state the inflated layout gives them, as do all the bars a branch does not touch. The layout is `activity_repair_detail`, a resource named for repair details and shared with this page. Its defaults are probably GONE, but this page quietly depends on that and nothing here states it.

The cases where that dependency decides the outcome are real. On the completed tab (`TYPE_CLEAR`), every branch chain falls through: the last arm of each chain is `else if (mTabIndex == TYPE_WAIT)`, which can never be reached because the first arm already tested `TYPE_WAIT`. It was clearly meant to be the completed case, but as written completed orders have no branch at all. A role outside the listed cases hits `default: break;` and also touches nothing. So for repair, role 3 on `TYPE_CLEAR`, the present code sets no visibility. The page shows every bar the layout shows, including the dispatch and finish buttons of `mInLayout`, which make no sense on a finished order.

The status icon has the same shape. The `switch (mTabIndex)` in `initUI` sets an image for the five known tab constants and has no default. `mTabIndex` comes straight from the intent extra `KEY_INDEX`, so a caller passing something other than 1 to 5 leaves `mStatusImg` showing the layout's own image, if it has one. The icon then implies a status the order does not have.

I want the visible state to be a function of role and tab alone, recomputed every time `initUI` runs. `initUI` already clears `mPicLayout` before refilling it, so it is plainly written to be safe to run again, and the action bars should follow the same rule. The simplest way is to start `intBtn()` by setting all four bars to GONE, then let the role and tab branches switch on exactly the one that belongs. With that baseline, the empty arms in each chain serve no purpose. That goes for the empty waiting arm of the repair engineer case and the empty sent, received and in-progress arms of the staff cases. The unreachable duplicate `TYPE_WAIT` tests go the same way. Dropping them makes it obvious that completed orders and other tabs show no actions, instead of leaving a misspelled completed branch that invites someone to put code in it.

I considered the other option the code suggests: keep the chains and give every arm an explicit `setVisibility` call for all four bars. That would mean four calls in each of roughly twenty arms. It would duplicate the same GONE lines everywhere and would still miss the `default` role case unless I added it there too. One reset at the top covers every path, including roles nobody has listed yet, with four lines.

For the icon I add a `default` arm that clears the image with `setImageDrawable(null)`. A blank icon is honest for a tab value the page does not understand. Picking one of the five icons would claim a status. `setImageDrawable` is plain `ImageView` API, so no import changes are needed.

The branches that do show something stay exactly as they are. Repair staff on the waiting tab still see `mWaitLayout`. Repair role 3 still sees the send, receive or in-progress bar on those tabs. Advice role 2 still sees all four per tab, including the waiting bar. Advice staff still see the waiting bar. The title, the click handlers and the presenter calls are unaffected. The only difference a user notices is that bars which should not apply are now guaranteed hidden. I also update the Javadoc on `intBtn` to say that bars not chosen are hidden.

Two examples. First, a repair order opened by role 3 on the completed tab: the present code leaves all four bars at their layout defaults, while the new code hides all four. Second, an advice order opened by role 2 on tab 2: the present code shows `mSendLayout` and leaves the other three at their defaults, while the new code shows `mSendLayout` and explicitly hides the other three. For a `KEY_INDEX` of 0, the status icon currently keeps the layout image and now shows nothing, and all bars are hidden only under the new code.

A test should pin down a few things. For every role and every tab value from 1 to 5, at most one of the four bars is visible and it is the expected one. On `TYPE_CLEAR`, none is visible for either order type. A role outside 0 to 8 sees no bars. An out-of-range tab index leaves `mStatusImg` without a drawable. It would also be worth asserting that running `initUI` twice with the same bean gives the same visibility both times. That is the property the reset at the top of `intBtn` is meant to guarantee.

@@ -188,6 +188,9 @@
             case TYPE_CLEAR:
                 mStatusImg.setImageResource(R.mipmap.icon_handled);
                 break;
+            default:
+                mStatusImg.setImageDrawable(null);
+                break;
         }
 
         intBtn();
@@ -254,9 +257,14 @@
     }
 
     /**
-     * 按用户角色和当前tab显示操作按钮
+     * 按用户角色和当前tab显示操作按钮，未选中的操作栏一律隐藏
      */
     private void intBtn() {
+        mWaitLayout.setVisibility(View.GONE);
+        mSendLayout.setVisibility(View.GONE);
+        mReceiveLayout.setVisibility(View.GONE);
+        mInLayout.setVisibility(View.GONE);
+
         if (mType == VALUE_REPAIR) {
             int role = AppInfo.getUserBean(this).getRole();
             switch (role) {
@@ -270,27 +278,15 @@
                 case 8:
                     if (mTabIndex == TYPE_WAIT) {//待处理
                         mWaitLayout.setVisibility(View.VISIBLE);
-                    } else if (mTabIndex == TYPE_SEND) {//已派单
-
-                    } else if (mTabIndex == TYPE_RECEIVE) {//已接单
-
-                    } else if (mTabIndex == TYPE_IN) {//已跟进
-
-                    } else if (mTabIndex == TYPE_WAIT) {
-
                     }
                     break;
                 case 3:
-                    if (mTabIndex == TYPE_WAIT) {//待处理
-
-                    } else if (mTabIndex == TYPE_SEND) {//已派单
+                    if (mTabIndex == TYPE_SEND) {//已派单
                         mSendLayout.setVisibility(View.VISIBLE);
                     } else if (mTabIndex == TYPE_RECEIVE) {//已接单
                         mReceiveLayout.setVisibility(View.VISIBLE);
                     } else if (mTabIndex == TYPE_IN) {//已跟进
                         mInLayout.setVisibility(View.VISIBLE);
-                    } else if (mTabIndex == TYPE_WAIT) {
-
                     }
                     break;
                 default:
@@ -309,14 +305,6 @@
                 case 8:
                     if (mTabIndex == TYPE_WAIT) {//待处理
                         mWaitLayout.setVisibility(View.VISIBLE);
-                    } else if (mTabIndex == TYPE_SEND) {//已派单
-
-                    } else if (mTabIndex == TYPE_RECEIVE) {//已接单
-
-                    } else if (mTabIndex == TYPE_IN) {//已跟进
-
-                    } else if (mTabIndex == TYPE_WAIT) {
-
                     }
                     break;
                 case 2:
@@ -328,8 +316,6 @@
                         mReceiveLayout.setVisibility(View.VISIBLE);
                     } else if (mTabIndex == TYPE_IN) {//已跟进
                         mInLayout.setVisibility(View.VISIBLE);
-                    } else if (mTabIndex == TYPE_WAIT) {
-
                     }
                     break;
                 default:
